Saving an existing family is fragile compared with creating one. If no picture is chosen, the update save crashes instead of telling the user, as creation already does. If the family being edited has not been loaded, the update request still goes out with no family id. The update save should show the usual no-picture message and never send a request that names no family.

The mode-0 click has two branches. When `isResultOk()` is true it creates a family. Otherwise, when `resultCode` is 1, it updates the existing one. The create branch reads the icon value from `getErrorMessage()` and, if it is null, shows the `no_pic_select` toast and returns. The update branch reads the same value but passes it straight to `Intrinsics.checkNotNull(section)`. An edit screen where the picture has been cleared, or was never set, therefore throws out of a click handler and takes the screen down. The comment above that line says as much. Nothing about the update request needs a different rule from the create request, because both send `section` as the icon argument.

The update branch also reads `getFamilyInfo().getValue()` and falls back to a null `familyId2`. That null then goes to `updateFamily` as the id of the family to change. An update that names no family cannot do anything useful on the server. Its result still reaches `ResultDispatcher` in mode 1, which probably treats it like any other update result. Sending nothing is the honest outcome. I treat an empty id the same way, since it identifies no family either.

For the icon, I copy the create branch's handling exactly: the same null check, the same `TextHelper.showToast(R.string.no_pic_select)`, then `return`. Both save paths then give the user the same feedback for the same mistake. I considered moving the icon check above the branch split so it runs once. That would also change behaviour for other `resultCode` values, which today make the click do nothing at all, so I keep the check inside the update branch. For the missing family id I simply return. There is no message resource in use here that fits that case, and it reflects state the screen should have loaded rather than something the user can fix. I rewrite the two comments that currently describe the throwing and the null-id behaviour so they describe the new behaviour.

Some things stay as they are. The create branch is unchanged, including its `checkNotNull` on `createdFamilyId`, and so is the team-manager mode. Callers that construct the listener with mode 0 or 1, or that invoke `onClick(null)` directly, keep working, since nothing here touches the view argument. In the update branch, the name and description are still read and trimmed before the family id is checked. That is harmless because reading them has no side effects.

As an example, take an edit screen with `isResultOk()` false, `resultCode` 1, and a null icon value. Today the click throws at `checkNotNull`. With the fix it shows the no-picture toast and returns. Now take icon "x", a name of "  Team  " and a null `familyInfo`. Today the click calls `updateFamily(null, "x", "Team", description, 0L)` and observes the result. With the fix no request is built. A test should pin down both cases, and should also confirm that a loaded family with a picture still produces exactly one `updateFamily` call with its id and a trailing 0.

@@ -139,9 +139,12 @@
                         }
                     
                         String section = (String) viewModel.getErrorMessage().getValue();
-                        // Unlike the create path, a missing icon value here throws instead of
-                        // showing the no-picture toast.
-                        Intrinsics.checkNotNull(section);
+                        // As on the create path, a missing icon value shows the no-picture toast
+                        // instead of sending a request.
+                        if (section == null) {
+                            TextHelper.showToast(R.string.no_pic_select);
+                            return;
+                        }
                     
                         FamilyCreateBinding binding = fragment.binding;
                         if (binding == null) {
@@ -172,11 +175,15 @@
                     
                         ApiService instance = ApiService.getInstance();
                     
-                        // A missing family info value sends a null family id rather than failing.
+                        // The update targets the family held in familyInfo. Without it, or without
+                        // an id on it, there is no family to update, so no request is sent.
                         // The last argument is fixed at 0, where the create call passes
                         // createdFamilyId.
                         FamilyBean familyBean = (FamilyBean) viewModel.getFamilyInfo().getValue();
                         String familyId2 = familyBean != null ? familyBean.getFamilyId() : null;
+                        if (familyId2 == null || familyId2.isEmpty()) {
+                            return;
+                        }
 
                         ShareRequest apiServiceRequest = viewModel.apiRequest(instance.updateFamily(familyId2, section, name, description, 0L));
                         Intrinsics.checkNotNullExpressionValue(apiServiceRequest, "apiRequest(...)");
